When the charset name refers to a charset that can only decode, encode behaves unpredictably. A string made only of listed characters comes back unchanged. A string holding any character that needs percent-encoding fails with an unchecked UnsupportedOperationException. Such a charset should be rejected every time with the same UnsupportedEncodingException already used for illegal or unknown names, whatever the input.

Today the charset is resolved once before the loop. Charset.forName failures are turned into UnsupportedEncodingException: IllegalCharsetNameException and UnsupportedCharsetException are both caught. A successful lookup does not mean the charset can encode, though. The JDK allows charsets whose canEncode() is false, and some runtimes probably ship such decode-only charsets, for example x-JISAutoDetect. Nothing checks this at lookup time. The charset is first used when an unsafe run reaches str.getBytes(charset), and that asks the charset for an encoder, which a decode-only charset refuses with UnsupportedOperationException.

The failure therefore depends on the data. With x-JISAutoDetect, encode("cafe", ...) copies every character through the safeChars branch, never touches the charset, and returns "cafe". encode("caf\u00e9", ...) copies c, a and f, then collects the run holding é and fails inside getBytes with an unchecked exception that the method's throws clause does not announce. A caller that catches UnsupportedEncodingException, as the signature invites, would not catch it.

The fix I want is to reject the charset right after the lookup succeeds, by testing charset.canEncode() and throwing UnsupportedEncodingException(charsetName) when it is false. This matches how the existing catch blocks report an illegal or unknown name, so callers have one checked exception for "this charset cannot be used". Because the check runs before the loop, the result no longer depends on whether the input holds anything that needs encoding.

I considered catching UnsupportedOperationException around getBytes instead. That would still let encode("cafe", ...) succeed while encode("caf\u00e9", ...) fails, so the inconsistency would remain. It would also mean a try block inside the hot loop. Checking once up front is simpler and settles the matter before any output is built.

After the change, both x-JISAutoDetect calls above throw UnsupportedEncodingException carrying the name as given. With "utf-8", which is what the program passes today, canEncode() is true, so nothing changes: é still becomes %C3%A9 and an all-safe string is still returned as the same instance. Two things stay as they are. A null name still hits the requireNonNull first and throws NullPointerException. The requireNonNull on s still runs before any of this, so a null string keeps its own message. The comment above the lookup has to say that decode-only charsets are reported too.

A test should use a charset whose canEncode() is false, found by scanning Charset.availableCharsets() rather than hard-coding a name. It should assert UnsupportedEncodingException for both an all-safe input and one with a non-ASCII character. A utf-8 case should pin %C3%A9 for é and identity return for plain input.

@@ -61,8 +61,10 @@
         boolean needToChange = false;
         int i = 0;
 
-        // A null charset name throws NullPointerException; an illegal or unknown name is reported
-        // as UnsupportedEncodingException.
+        // A null charset name throws NullPointerException; an illegal or unknown name, or a
+        // charset that can only decode, is reported as UnsupportedEncodingException. This is
+        // checked before any character is looked at, so the outcome does not depend on whether
+        // the input holds anything that needs encoding.
         Objects.requireNonNull(charsetName, "charsetName");
         Charset charset;
         try {
@@ -70,6 +72,9 @@
         } catch (IllegalCharsetNameException e) {
             throw new UnsupportedEncodingException(charsetName);
         } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        if (!charset.canEncode()) {
             throw new UnsupportedEncodingException(charsetName);
         }
 
